On the bill detail screen, a receipt image that is still loading for one bill is delivered to the listener even after the screen has moved on to a different bill, so the old bill's receipt can show up on the new one. Loading a different bill should drop any receipt request still pending for the previous bill, while refreshing the same bill should leave it alone. The presenter also needs a way to drop a pending receipt request on its own, for example when the receipt view closes.

Each of the three calls only cancels its own earlier subscriber before starting again. `getPayAbleBillByBillIdForApp` unsubscribes the previous bill-load subscriber and nothing else. If the presenter asks `elecReceiptH5` for the receipt of bill B1 and then loads B2 before that receipt arrives, `elecReceiptH5Subscriber` stays subscribed. Its `ImageSubscriber` then hands B1's `ResponseBody` to the receipt listener while the screen already shows B2. Nothing in the model links a receipt request to the bill it was made for, so a stale image cannot be told apart from a fresh one.

I will have the model remember the bill id passed to the last bill load in a new `loadedBillId` field. When a load arrives with a different id, it cancels the pending receipt before starting. I considered cancelling every pending request on a bill switch, but a driver remark save may already have reached the server. Cancelling it would only hide the outcome from the listener, so `modifyDriverRemark` stays as it is. I also considered comparing ids inside the request object, but `ElecReceiptH5Req` is built by the caller and I cannot rely on which of its fields identify the bill. The bill id of the load is the one value this model holds itself.

Cancelling goes into a public method, `cancelElecReceiptH5`. It unsubscribes `elecReceiptH5Subscriber` and clears the field, so the presenter can also call it when the receipt is no longer wanted. It relies on `unsubscribe` accepting null, which is probably true, since every method already calls it on a field that is null the first time. Unsubscribing a subscriber whose request has already finished should also be harmless. The subscriber stays in `mSubscription` just as an unsubscribed one does today. `elecReceiptH5` keeps its own `unsubscribe` call, so repeated receipt requests still behave exactly as before.

On the first load `loadedBillId` is null, and I treat that as no switch. A receipt the presenter asks for before the first bill detail arrives therefore survives. Loading the same id again keeps the receipt, which matters if the presenter reloads the bill after a remark is saved. The comparison calls `equals` on the non-null stored id, so a null `billId` after a real bill counts as a switch and does not throw. The class header comment says that repeating a call drops the earlier subscriber of its own kind. I extend it to describe the cross-cancel and the standalone cancel.

With the present lines, take the sequence load "B1", request the receipt, then load "B2" before the receipt answers. The B1 image reaches the receipt listener. With the new lines, "B1" is not equal to "B2", so the receipt subscriber is unsubscribed and the listener hears nothing from it. Now take load "B1", request the receipt, then load "B1" again. Both versions deliver the receipt, because the ids match.

A test should pin down four cases. A receipt pending across a switch from "B1" to "B2" never reaches its listener. A reload of the same id leaves it alone. The first load with nothing stored cancels nothing. Calling `cancelElecReceiptH5` with nothing pending neither throws nor affects the bill-load or remark subscribers. The callers' existing calls to the three methods keep their signatures, so the presenter compiles unchanged.

@@ -3,7 +3,9 @@
  * saving a driver remark and fetching the electronic receipt. Each method keeps the same order. It
  * unsubscribes the previous subscriber of that kind, wraps the listener in a new subscriber,
  * starts the request with it and adds it to mSubscription. Repeating a call therefore drops the
- * earlier subscriber of that kind before a new one starts. The receipt uses ImageSubscriber
+ * earlier subscriber of that kind before a new one starts. Loading a bill other than the one
+ * loaded last also drops a pending receipt request, since its image belongs to the old bill; a
+ * pending receipt can be dropped on its own as well. The receipt uses ImageSubscriber
  * because its result is a raw ResponseBody rather than a result wrapped in DaYi56ResultData.
  */
 package com.mellato.freight.business.me.bill.detail;
@@ -27,12 +29,20 @@
     private ZSubscriber<BillDetailBean, DaYi56ResultData<BillDetailBean>> getPayAbleBillByBillIdForAppSubscriber;
     private ZSubscriber<String, DaYi56ResultData<String>> modifyDriverRemarkSubscriber;
     private ImageSubscriber<ResponseBody> elecReceiptH5Subscriber;
+    // Bill id passed to the last bill load, used to notice when the screen moves to another bill.
+    private String loadedBillId;
 
     public BillDetailModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
 
     public void getPayAbleBillByBillIdForApp(Context context, OnModelListener<BillDetailBean> onModelListener, String billId) {
+        // A receipt requested for the previous bill would otherwise still reach the listener
+        // and show that bill's image on the new one. The first load has nothing to compare.
+        if (loadedBillId != null && !loadedBillId.equals(billId)) {
+            cancelElecReceiptH5();
+        }
+        loadedBillId = billId;
         unsubscribe(getPayAbleBillByBillIdForAppSubscriber);
         getPayAbleBillByBillIdForAppSubscriber = new ZSubscriber<>(context, onModelListener);
         HttpMethods.getInstance(context).getPayAbleBillByBillIdForApp(getPayAbleBillByBillIdForAppSubscriber, billId);
@@ -54,4 +64,13 @@
         HttpMethods.getInstance(context).elecReceiptH5(elecReceiptH5Subscriber, elecReceiptH5Req);
         mSubscription.add(elecReceiptH5Subscriber);
     }
+
+    /**
+     * Drops a pending receipt request, if any, so its image no longer reaches the listener.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancelElecReceiptH5() {
+        unsubscribe(elecReceiptH5Subscriber);
+        elecReceiptH5Subscriber = null;
+    }
 }
